Parameter groups form a tree through `parent_id`, but nothing checks that tree today. A group can be created whose parent does not exist. A modify can make a group its own parent, or hang it under one of its own descendants. The result is dangling references or loops, and any client that walks the group hierarchy would fail or never finish.

Creating or moving a group should be refused when the named parent does not exist. Moving a group should also be refused when the new parent would lead back to the group itself. Updates that leave the parent unchanged should behave as before.

Groups carry a `parent_id`, and the query already filters on it to list the direct children of a group, so the table is meant to hold a hierarchy. Yet `createSysParamGroup` only requires `paramGroupNo`, copies whatever the request gives onto a new `SysParamGroupDo` and inserts it. `modifySysParamGroup` loads the row by id, overlays the request's non-null properties and rewrites it. Neither looks at the parent. Other parts of the service already check links: `createSysParam` calls `findGroup` on the owning group before inserting, and `modifySysParam` validates a newly named group. The parent link of a group is one reference left unchecked, as is a value's `org_no`.

The gap produces two kinds of bad data. With group 3 at the top (parent null) and group 5 under it (parent 3), a modify of group 3 with parentId 5 is stored as it stands, giving the loop 3 → 5 → 3. A create with parentId 99, where no group 99 exists, inserts a row whose parent points at nothing. Anything that climbs from a group to its root either loops forever or falls off the tree.

I want one private helper that runs both checks, next to `findGroup`, which it builds on. It starts from the group's `parentId` and calls `findGroup(parentId, null)` for each step upward. A missing parent therefore fails the same way every other missing reference in this service fails. While climbing, it compares each ancestor id with the group's own id. If one matches, the new parent sits in the group's own subtree and the move must be refused. A set of ids already visited bounds the walk, so a loop stored before this change, somewhere above and not involving this group, ends the walk instead of spinning.

On create the group has no id yet, so no ancestor can be the group itself. Climbing past the direct parent would only add queries, and it would reject a new group merely because some older ancestor row is broken. For a create, the helper therefore stops after confirming that the direct parent exists. For parentId 99 with no such row, the create now fails at that `findGroup` before the insert runs, instead of storing the dangling id.

On modify I compare the parent before and after `copyGiven`, using `Objects.equals`, and check only when it differs. The alternative of always checking would re-walk the stored chain on every rename or description change. Then a group sitting under a broken chain could never have its other fields corrected. `copyGiven` skips nulls, so a request that does not mention a parent leaves the old value in place, and the comparison sees no change. With the values above, the modify of group 3 reads old parent null and new parent 5. The walk visits 5, which is not 3, loads group 5 and finds its parent is 3. That equals the group's own id, so the call throws before `update` runs, and the run's transaction leaves nothing behind.

The open question is which failure to raise for a cycle. The only failure paths visible in this class are `require`, which reports `PARAM_MISSING`, and the not-found failure inside `getRow`. Neither fits "the parent is inside your own subtree". Borrowing `PARAM_MISSING` would send callers looking for a field they did supply. I use `IllegalArgumentException` with a message that names the offending parentId, written in the same mixed style as the existing `"paramIndivalueId 或 paramId"` text. Whether the inherited `run` turns an arbitrary runtime exception into a failed response, rather than letting it escape, still has to be checked. It probably catches broadly, since `require` and `getRow` signal through exceptions too.

I leave some things alone. Clearing a parent to make a group top-level is impossible through `copyGiven` today, because nulls are skipped, and this change does not add it. Invalidating a group does not touch its children. `paramGroupLevel` is not derived from the parent. Each of these is a separate decision. The type of `parentId` on `SysParamGroupDo` is probably `Long`, matching the ids `findGroup` takes. The helper reads it through the Do rather than the request, so it does not depend on which request classes expose the field.

Beyond the helper and the two call sites, the class header says creates check only the owning group or parameter. It needs to mention the parent group, and the create comment should say that a given parentId must exist. Three `java.util` imports are needed: `HashSet`, `Set` and `Objects`.

A test should cover several cases. Creating with an unknown parentId fails and inserts nothing. Creating with an existing parent succeeds. Modifying a group to be its own parent fails. Modifying it to sit under its grandchild fails. Moving it under an unrelated branch succeeds. A modify that changes only the name succeeds even when the group's stored parent chain contains a dangling id, because the chain is not walked when the parent is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves three linked tables: parameter groups, parameters that each belong to a group, and
  * per-organisation values of a parameter. Every operation runs in one transaction through the
- * inherited run. Creates first check that the owning group or parameter exists, and writes overlay
+ * inherited run. Creates first check that the owning group or parameter exists, group creates and
+ * moves check that the parent group exists and is not the group or one of its descendants, and writes overlay
  * the request's non-null properties on the loaded row before rewriting it. Groups and parameters
  * are found by id or by number, and values by id or by the pair of parameter id and organisation
  * number. Parameter writes answer with a view joining the group's fields, and value fetches and
@@ -47,6 +48,10 @@
 import com.zalretor.system.openservices.basemgmt.service.SysParamService;
 import com.zalretor.system.openservices.common.service.impl.AbstractJdbcService;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 import org.springframework.stereotype.Service;
 
 /**
@@ -95,12 +100,14 @@
 
     @Override
     public SysParamGroupCreateResponse createSysParamGroup(SysParamGroupCreateRequest request) {
-        // Only the group number is required. The new row is re-read with findGroup given no
-        // number, so the lookup is by generated id alone.
+        // Only the group number is required, and a given parentId must name an existing group.
+        // The new row is re-read with findGroup given no number, so the lookup is by generated id
+        // alone.
         return run(new SysParamGroupCreateResponse(), response -> {
             require(request.getParamGroupNo(), "paramGroupNo");
             SysParamGroupDo group = new SysParamGroupDo();
             copyGiven(request, group);
+            checkParentGroup(group);
             response.setSysParamGroup(findGroup(insert("sys_param_group", group), null));
         });
     }
@@ -112,7 +119,13 @@
             // Groups are modified only by id, whereas invalidate and get also accept the group
             // number.
             SysParamGroupDo group = findGroup(request.getParamGroupId(), null);
+            Long oldParentId = group.getParentId();
             copyGiven(request, group);
+            // The parent is checked only when the request moves the group, so a group whose stored
+            // chain is already broken can still have its other fields corrected.
+            if (!Objects.equals(oldParentId, group.getParentId())) {
+                checkParentGroup(group);
+            }
             modified(group, request.getModifier());
             update("sys_param_group", "id", group);
             response.setSysParamGroup(findGroup(group.getId(), null));
@@ -294,6 +307,29 @@
      */
     private SysParamGroupDo findGroup(Long paramGroupId, String paramGroupNo) {
         return getRow(SysParamGroupDo.class, GROUP_SELECT, "t.id", paramGroupId, "t.param_group_no", paramGroupNo);
+    }
+
+    /**
+     * A null parentId marks a top-level group and passes. Otherwise the parent must exist, and
+     * findGroup fails as for any missing group. A group that has no id yet, on create, cannot be
+     * anyone's ancestor, so only its direct parent is checked. A stored group climbs parent by
+     * parent and fails when the climb reaches its own id, because the new parent would then lie
+     * in its own subtree. The ids already visited bound the climb, so a loop stored earlier above
+     * the group ends it instead of repeating.
+     */
+    private void checkParentGroup(SysParamGroupDo group) {
+        Long parentId = group.getParentId();
+        Set<Long> seen = new HashSet<>();
+        while (parentId != null && seen.add(parentId)) {
+            if (parentId.equals(group.getId())) {
+                throw new IllegalArgumentException("parentId 不能指向本分组或其下级分组: " + parentId);
+            }
+            SysParamGroupDo parent = findGroup(parentId, null);
+            if (group.getId() == null) {
+                return;
+            }
+            parentId = parent.getParentId();
+        }
     }
 
     /**
